The third-party login reply has four documented `flag` outcomes. 1 means a new user must bind a phone, 2 means an old user is logged in, 3 means an old user must enter a password (and a `token` is supplied), and 4 means a new user must bind third-party info. Only outcome 2 can be asked for by name. Every other branch forces callers to compare the raw `flag` string against magic digits. The reply should be able to say directly which of the other three next steps the server is asking for. The existing login check must behave exactly as it does today.

Today the reply object carries the server's decision in the string field `flag`. The field's own comment lists four values. "1" means a new user who must bind a phone number, "2" means an old user who needs nothing further, "3" means an old user who must enter a password, and "4" means a new user who must bind third-party information. Only one of these has a method. `isLogin()` returns `"2".equals(flag)` and nothing else. The other three branches exist only as digits inside a Chinese comment.

That imbalance causes the gap. Callers already use `isLogin()`, and in the not-logged-in path they probably take `token` and hand it onward through an error's `setData`. The `token` comment says it is provided only when flag is 3. A caller that wants to know whether it is in the password branch, rather than the phone-binding or third-party-binding branch, has to repeat the literal "3" itself. Such a comparison drifts easily, and nothing ties it back to the documentation on `flag`.

I want the bean to classify every documented flag value the same way it already classifies "2". The first piece is one named constant per documented value, declared at the top of the class, so the digits appear in exactly one place. The second is three boolean queries beside `isLogin()`: `needBindPhone()` for "1", `needPassword()` for "3" and `needBindThirdParty()` for "4". Each follows the pattern `isLogin()` already uses, calling `equals` on the constant with `flag` as the argument. A null `flag` therefore gives false rather than throwing, just as it does for `isLogin()` today.

The code suggests other approaches. One is an enum with a parsing method, but that needs a decision about unknown values and brings a new type for what is a four-way string switch. Another is a single method that returns the step as an int. That would push callers back toward magic numbers, which is the problem I am trying to remove. Separate boolean queries match the existing `isLogin()`, `bindSucceed()`, `fiveLock()` and `fourPrompts()` style. They read naturally at call sites and add no new types.

`isLogin()` itself should use the new constant, so that all four classifications come from one table. Its result must not change. The constant for the logged-in case holds exactly "2", so `isLogin()` still returns true for "2" and false for everything else, including null. The comment inside `isLogin()` talks about flag "2" and stays accurate. The numeric `isLogin` field is unrelated and stays untouched, as does its comment saying the method ignores it.

I also want the field documentation to point at the new names. The comment on `flag` keeps its four-value description and notes that the values are available as constants. The comment on `token` keeps "当flag=3时提供此参数" and adds that this is the case where `needPassword()` is true. The `openid` comment says "flag!=3", which is the same condition negated, so I note that too. The class header comment currently says that `isLogin()` and `bindSucceed()` classify the reply. With the new queries that description would be incomplete, so it gets a clause naming them.

Edge cases are simple because all four checks compare exact strings. A null `flag` makes all four return false. An undocumented value such as "5", or one with stray whitespace, also makes all four false, and so does an empty string. At most one of the four can be true for any reply, since each compares against a different literal. I deliberately do not trim or parse the value. The field is stored as a string from the server, and the existing `isLogin()` does not normalise it either. Normalising only in the new methods would make them disagree with `isLogin()` on inputs like " 2".

Here are some concrete values. With `flag` "3`, today `isLogin()` gives false and a caller must write its own check for "3". Under the new code `isLogin()` still gives false and `needPassword()` gives true, while `needBindPhone()` and `needBindThirdParty()` give false. With `flag` null, today `isLogin()` gives false. Under the new code all four queries give false and nothing throws. With `flag` "2", `isLogin()` gives true before and after, and the three new queries give false.

Callers need no change. `isLogin()` keeps its name, signature and results, and `bindSucceed()`, `getErrorCount()` and `getErrorMessage()` are not touched. The public fields and `toString()` are unchanged, so serialisation and logging output stay the same. The new constants are `public static final` strings. They do not collide with any instance field name and they do not affect JSON mapping of the instance fields.

A test should build a bean with each of "1", "2", "3" and "4" and assert that exactly the matching query returns true. It should check that null, "" and "5" make all four return false. It should also pin `isLogin()` to true only for "2", so that the switch to a constant cannot silently change the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models the server's reply to third-party login and binding calls, carrying the login branch in
  * flag, tokens, a result code and nested password-attempt data. isLogin() and bindSucceed()
- * classify the reply, the attempt helpers read data.errorCount with a null data treated as zero
+ * classify the reply, needBindPhone(), needPassword() and needBindThirdParty() name the remaining
+ * flag branches, the attempt helpers read data.errorCount with a null data treated as zero
  * attempts, and getErrorMessage() resolves text through the global error-code table before falling
  * back to msg.
  */
@@ -12,6 +13,23 @@
 import java.util.Map;
 
 public class ThirdLoginBean {
+
+    /**
+     * flag=1：新用户请绑定手机号
+     */
+    public static final String FLAG_BIND_PHONE = "1";
+    /**
+     * flag=2：老用户无需绑定，第三方登录成功
+     */
+    public static final String FLAG_LOGGED_IN = "2";
+    /**
+     * flag=3：老用户需要输入密码
+     */
+    public static final String FLAG_NEED_PASSWORD = "3";
+    /**
+     * flag=4：新用户绑定第三方信息
+     */
+    public static final String FLAG_BIND_THIRD_PARTY = "4";
 
     public static class AccountThirdPartyEntity {
         public String platformId;
@@ -63,14 +81,15 @@
     /**
      * 1：新用户请绑定手机号，2：老用户无需绑定，
      * 3：老用户需要输入密码，4：新用户绑定第三方信息，
+     * 取值见FLAG_*常量
      */
     public String flag;
     /**
-     * 当flag=3时提供此参数，调用currency/third/bindPhone接口
+     * 当flag=3（needPassword()为true）时提供此参数，调用currency/third/bindPhone接口
      */
     public String token;
     /**
-     * 当flag!=3时提供此参数
+     * 当flag!=3（needPassword()为false）时提供此参数
      */
     public String openid;
     public String accessToken;
@@ -106,7 +125,34 @@
     public boolean isLogin() {
         // True only when flag is "2", the case documented as an old user who needs no further
         // step. Every other flag, including null, gives false.
-        return "2".equals(flag);
+        return FLAG_LOGGED_IN.equals(flag);
+    }
+
+    /**
+     * 新用户，需要绑定手机号
+     *
+     * @return true flag为1，false 其他（包括flag为空）
+     */
+    public boolean needBindPhone() {
+        return FLAG_BIND_PHONE.equals(flag);
+    }
+
+    /**
+     * 老用户，需要输入密码，此时token可用
+     *
+     * @return true flag为3，false 其他（包括flag为空）
+     */
+    public boolean needPassword() {
+        return FLAG_NEED_PASSWORD.equals(flag);
+    }
+
+    /**
+     * 新用户，需要绑定第三方信息
+     *
+     * @return true flag为4，false 其他（包括flag为空）
+     */
+    public boolean needBindThirdParty() {
+        return FLAG_BIND_THIRD_PARTY.equals(flag);
     }
 
     /**
